When the native ad layout this holder uses is broken, the failures are hard to trace. If the view lookups run before the layout is inflated, they die with a bare NullPointerException. If the layout lacks the button or banner container, `getClickableView` hands back null despite its non-null promise. `initCloseButton` passes a missing container straight on to the image loader. Any crash then happens far from the cause.

These two required views should fail early and clearly. The message should name the missing view and the layout. The optional views should keep returning null as they do now.

This holder binds a fixed layout, `R.layout.yg_sdk_native_ad_style_21`. Three of its getters look views up from `rootView`: `getTitleView`, `getBannerContainer` and `getActionButton`. The other getters return null on purpose, because this style has no icon, media view or description. The three real lookups call `rootView.findViewById` with no check of any kind. Each lookup is wrapped in the timing block the whole class uses, and I leave those blocks exactly as they are.

There are two ways these lookups go wrong today. If any of the three lookup getters runs while `rootView` is still null, the call fails with a plain NullPointerException. That exception says nothing about which view was wanted or why the root is missing. The second case is quieter. If the layout does not contain `default_btn` or `news_single_img`, `findViewById` returns null and the getter passes that null on. For the title and the action button that may be acceptable, since the base class probably treats absent optional views as "not shown". Two places, though, do not tolerate null at all.

The first is `getClickableView`. It is annotated `@NonNull` and returns whatever `getActionButton()` produced. When the button id is missing from the layout, the method breaks its own contract. The null reaches whoever attaches the click handling, which is probably inside the base class, and the crash appears there. The second is `initCloseButton`. It builds a `BannerImageLoader` from `getBannerContainer()` without looking at the result. With a null container, the loader is created around nothing, and any failure comes later, inside image loading, with no link back to the layout.

So I want two kinds of clear failure. A lookup attempted before inflation should be reported as exactly that. A required view that the layout lacks should be reported with the view's role, its id name and the layout name. I want both reported as `IllegalStateException`, because both are programming or resource errors, not conditions a caller could recover from. The optional path stays as it is: `getTitleView`, `getBannerContainer` and `getActionButton` still return null when the id simply is not in the inflated layout.

The lookup side needs one private generic helper, `findLayoutView(int id, String role)`. It checks `rootView` for null and throws with a message that names the role and the id. Otherwise it returns `rootView.findViewById(id)`, so the three getters keep the same lookup with the same inference of the view type. Making it generic over `T extends View` lets the existing declarations `TextView ret = ...` and `ViewGroup ret = ...` compile unchanged. I pass a short role string such as "title" or "banner container", so the message reads naturally without the caller knowing anything about resource ids.

The required side needs a second helper, `requireLayoutView(T view, int id, String role)`. It returns the view unchanged when it is non-null. When it is null, it throws with "The <role> view (<id name>) is missing from the layout yg_sdk_native_ad_style_21". `getClickableView` wraps `getActionButton()` in it. `initCloseButton` first takes the container through it into a local, then hands that local to `BannerImageLoader`. The call order in `initCloseButton` stays the same: the container is still fetched first, then the loader is built, then `setListener` is called.

The layout name in both messages has to match `getLayoutId`. I keep it as a single private constant so the messages cannot drift apart from each other. It does duplicate the resource name that `getLayoutId` refers to by field, which is a small cost. I also considered resolving the name at runtime, but that needs a `Resources` object whether or not the root is present.

For the id, a raw integer in a message is nearly useless, so a small `describeId` helper turns it into something readable. When `rootView` is available, which is probably a plain `View` given the `findViewById` calls, it asks `rootView.getResources().getResourceEntryName(id)`. That gives names like `default_btn`. When the root is null, or when the id cannot be resolved and `Resources.NotFoundException` is thrown, it falls back to the id as a hex string, which still matches what appears in the generated R class. Catching only `NotFoundException` keeps genuine bugs from being swallowed. It also means I need to import `android.content.res.Resources`.

There is another way the code itself suggests: make all three view getters throw whenever their view is missing. I am not doing that. The class already returns null from several getters to mean "this style has no such view". The base class is probably written to skip nulls, so forcing the title to exist would turn a cosmetic gap into a crash. Only the two places where null is already a contract violation, or a guaranteed later failure, become strict.

Here is one case before and after. Suppose the layout is edited and `default_btn` is renamed, with everything else intact. Today, `getActionButton` returns null, `getClickableView` returns that same null under `@NonNull`, and the first call on it fails somewhere else. With the new code, `getActionButton` still returns null. `getClickableView` throws `IllegalStateException` right away with "The action button view (default_btn) is missing from the layout yg_sdk_native_ad_style_21", where the id name resolves through the root's resources, since `R.id.default_btn` still exists for the code to compile.

Here is a second case. Suppose `getTitleView` is called while `rootView` is null. Today that is a NullPointerException on `rootView.findViewById`. With the new code, it is `IllegalStateException`: "Cannot look up the title view (0x…): the layout yg_sdk_native_ad_style_21 has not been inflated yet". The id shows as hex here because there is no root to read resources from. Code that caught NullPointerException in that situation would now see a different exception type. Catching it there would be odd, though, and the old failure was never part of the intended contract.

Callers elsewhere in the program construct this holder with `new NativeAdViewHolder2(context, container)`. Nothing about construction changes, and no public signature changes, so that usage compiles and behaves as before. The only differences a caller can notice are the exception type in the two failure modes above, and that `getClickableView` and `initCloseButton` now fail fast instead of returning or forwarding null.

A test should pin four things. With a layout missing `default_btn`, `getClickableView` throws `IllegalStateException` whose message contains "action button" and the layout name, while `getActionButton` still returns null. With `news_single_img` missing, `initCloseButton` throws before any listener is set. With a null root, any of the three lookups throws the "not been inflated yet" message. With the real layout, all three getters return the same views as before, and `getClickableView` returns the button.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +44,7 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView ret = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        TextView ret = findLayoutView(R.id.sceneadsdk_default_ad_title, "title");
         long dt = System.currentTimeMillis() - startTime;
         if (dt > 1712557303329L) {
             System.out.println(dt
@@ -92,7 +93,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup ret = rootView.findViewById(R.id.news_single_img);
+        ViewGroup ret = findLayoutView(R.id.news_single_img, "banner container");
         long dt = System.currentTimeMillis() - startTime;
         if (dt > 1712557303329L) {
             System.out.println(dt
@@ -117,7 +118,7 @@
     @Override
     public TextView getActionButton() {
         long startTime = System.currentTimeMillis();
-        TextView ret = rootView.findViewById(R.id.default_btn);
+        TextView ret = findLayoutView(R.id.default_btn, "action button");
         long dt = System.currentTimeMillis() - startTime;
         if (dt > 1712557303329L) {
             System.out.println(dt
@@ -130,7 +131,9 @@
     @Override
     public void initCloseButton() {
         long startTime = System.currentTimeMillis();
-        setListener(new BannerImageLoader(getBannerContainer()));
+        ViewGroup container = requireLayoutView(getBannerContainer(),
+                R.id.news_single_img, "banner container");
+        setListener(new BannerImageLoader(container));
         long dt = System.currentTimeMillis() - startTime;
         if (dt > 1712557303329L) {
             System.out.println(dt
@@ -143,7 +146,8 @@
     @Override
     public View getClickableView() {
         long startTime = System.currentTimeMillis();
-        TextView ret = getActionButton();
+        TextView ret = requireLayoutView(getActionButton(),
+                R.id.default_btn, "action button");
         long dt = System.currentTimeMillis() - startTime;
         if (dt > 1712557303329L) {
             System.out.println(dt
@@ -152,4 +156,36 @@
         }
         return ret;
     }
+
+    private static final String LAYOUT_NAME = "yg_sdk_native_ad_style_21";
+
+    private <T extends View> T findLayoutView(int id, String role) {
+        if (rootView == null) {
+            throw new IllegalStateException("Cannot look up the " + role
+                    + " view (" + describeId(id) + "): the layout "
+                    + LAYOUT_NAME + " has not been inflated yet");
+        }
+        return rootView.findViewById(id);
+    }
+
+    private <T extends View> T requireLayoutView(T view, int id, String role) {
+        if (view == null) {
+            throw new IllegalStateException("The " + role + " view ("
+                    + describeId(id) + ") is missing from the layout "
+                    + LAYOUT_NAME);
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (rootView == null) {
+            return hex;
+        }
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
